Cancelling a pending WeChat create-order acts on a snapshot taken when the cancel was set up, not on the situation when it runs. If the pending session has been cleared or replaced by then, the cancel still goes ahead for the old session and can overwrite the shared order state. It also works from a screen the driver may have left.

A cancel whose session is no longer the pending one should do nothing except clear the cancelling indicator, leaving any feedback already shown alone. A cancel that is still valid should use the screen that is current when it runs.

The class binds a session, a destination and a set of `MutableState` holders at construction, and `invoke` hands all of them to `resumeWechatCreate`. The holders are shared references, so their values are current whenever they are read. The session and the `NavDestination` are plain values, so they stay as they were when the object was built. The KDoc on `invoke` says so itself: the session is not a fresh read of `pendingWechatCreateSession`, and a later screen change is not reflected.

That mix is the cause of the problem. The object exists so that the cancel can run later, yet nothing checks whether the two frozen values still hold at that point. Suppose the object is built with session A and `pendingWechatCreateSession` holds null by the time the body starts. Today `resumeWechatCreate` is still called with `session` set to A. If the holder contains a newer session B instead, the call again goes out for A, while it receives the same `activeOrder`, `wechatCreatePolling` and `pendingWechatCreateSession` holders that now belong to B. Whatever it writes for A probably lands on top of B's state.

The remedy is to compare the captured session with `pendingWechatCreateSession.value` at the start of `invoke`. With A captured and A pending, the body goes on to `resumeWechatCreate` with the same session as now. With A captured and null or B pending, it returns before that call. The holder is already a constructor parameter, so neither the constructor nor the signature of `invoke` has to change, and code that builds and launches the object keeps compiling.

I considered dropping the captured session and passing on whatever the holder contains. That would handle null, but in the replaced case it would turn a request to cancel A into a cancel of B, an order the driver never asked to cancel. The captured session is the record of what the driver meant, so it should stay the subject of the call. The holder only decides whether that request still makes sense.

Returning early needs one piece of cleanup. `wechatCreateCancelling` is shared, and the code that launches the body may well raise it before the launch so that the screen reacts at once. If the stale path left it alone, it could stay true with nothing running to lower it. Setting it to false is harmless when it was never raised. A cancel for B that was launched later would normally start after this one, so lowering the flag here is unlikely to disturb it.

I leave `wechatCreateFeedbackMessage` and `flowFeedbackNotice` untouched on that path. Whatever settled or replaced the session has probably already written its own message, for example that the order went through. Replacing it with a remark about a skipped cancel would hide the more useful text. For the same reason the stale path does not touch polling or the active order, because by then they describe some other session or none.

The destination deserves the opposite treatment. It does not record the driver's intent; it describes where the app is, and the freshest value is the right one. `navController` is already held, so its `currentDestination` can be read just before the call. If the object is built on screen X and the driver has moved to screen Y before the body starts, `resumeWechatCreate` receives X today and will receive Y. The controller's property is nullable, so when it gives null I fall back to the captured destination, which is what is passed now. When the driver has not moved, both reads should give the same destination.

The comparison uses `==`, which is structural if `PendingWechatCreateOrderSession` is a data class and identity otherwise. Both work as long as the holder keeps the session as it was captured. One thing still has to be checked: whether polling ever stores an updated copy of the same session, since such a copy would count as a replacement. The separate `wechatCreateLastCheckedLabel` holder suggests that check progress is kept outside the session. The check also runs only once, at the start, so a session that is settled while `resumeWechatCreate` is suspended remains that function's concern.

The header comment and the KDoc currently promise unchanged forwarding and a frozen destination, so both have to describe the new behaviour. Tests should pin down three cases. With a matching session, the call goes out with the controller's current destination. With null pending, `wechatCreateCancelling` ends false and the feedback message keeps its earlier value. With a different session pending, that session is still in the holder afterwards and no backend call is made.

@@ -3,7 +3,9 @@
  * later as a single suspend call. The constructor captures the session, the backend environment
  * and repository, the MutableState holders for account, active order, pending session, polling,
  * cancelling, feedback and diagnostics, plus the nav controller and a destination. Calling the
- * instance forwards all of them unchanged to resumeWechatCreate. Any state it changes lands in the
+ * instance first checks that the captured session is still the pending one. If it is, the call goes
+ * on to resumeWechatCreate with the destination that is current at that moment. If it is not, only
+ * the cancelling flag is lowered and nothing is sent. Any state a call changes lands in the
  * shared holders, so other readers of those holders see the outcome. The class itself keeps no
  * state beyond what it was built with.
  */
@@ -27,6 +29,10 @@
 
 /**
  * Coroutine body that cancels the given pending WeChat create-order session.
+ *
+ * The body may start some time after it was built. In between, the session can be cleared or
+ * replaced by a newer one, and the driver can move to another screen. Both are therefore looked at
+ * again when the body starts.
  */
 internal class CancelPendingWechatCreateOrderCoroutine(
     private val session: PendingWechatCreateOrderSession,
@@ -50,16 +56,23 @@
     private val navController: NavHostController,
 ) {
     /**
-     * Every constructor value is passed by name. The session given is the one fixed at
-     * construction, not a fresh read of pendingWechatCreateSession. currentDestination is likewise
-     * the NavDestination captured when this object was built, so a later screen change is not
-     * reflected here. The MutableState holders are shared references, so values written during the
-     * call are seen by everyone holding them. The scope argument is not forwarded.
+     * Cancels the session fixed at construction, provided pendingWechatCreateSession still holds
+     * it. A cleared or replaced session makes this a stale cancel, which lowers
+     * wechatCreateCancelling and returns without calling resumeWechatCreate. A newer pending
+     * session is never cancelled in place of the captured one.
+     *
+     * The destination passed on is the one current when the body starts. The MutableState holders
+     * are shared references, so values written during the call are seen by everyone holding them.
+     * The scope argument is not forwarded.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // All cancel logic lives in resumeWechatCreate. This class only binds its
-        // state holders, repositories and navigation, so the body can run later as one suspend
-        // call.
+        if (!isSessionStillPending()) {
+            releaseStaleCancel()
+            return
+        }
+
+        // The cancel logic itself lives in resumeWechatCreate. This class binds its state
+        // holders, repositories and navigation, and only decides whether the cancel still applies.
         resumeWechatCreate(
             environment = environment,
             backendRepository = backendRepository,
@@ -71,7 +84,7 @@
             wechatCreatePolling = wechatCreatePolling,
             wechatCreateLastCheckedLabel = wechatCreateLastCheckedLabel,
             shouldAutoResumeWechatCreate = shouldAutoResumeWechatCreate,
-            currentDestination = currentDestination,
+            currentDestination = destinationAtStart(),
             diagnosticsRepository = diagnosticsRepository,
             orderLifecycleTraceRepository = orderLifecycleTraceRepository,
             serviceAutoMeterState = serviceAutoMeterState,
@@ -82,4 +95,20 @@
             session = session,
         )
     }
+
+    /** True while the shared holder still contains the session this cancel was built for. */
+    private fun isSessionStillPending(): Boolean = pendingWechatCreateSession.value == session
+
+    /**
+     * Ends a cancel that no longer applies. The flag may have been raised before the launch, so it
+     * is lowered here. Feedback, polling and the active order are left alone, because they already
+     * describe what happened to the session or belong to a newer one.
+     */
+    private fun releaseStaleCancel() {
+        wechatCreateCancelling.value = false
+    }
+
+    /** The controller's current destination, or the captured one if the controller has none. */
+    private fun destinationAtStart(): NavDestination? =
+        navController.currentDestination ?: currentDestination
 }
